Settlement times on train checking details are only read correctly when they carry exactly three fractional digits. A time given to the whole second does not fit the expected format at all, and one with a longer or shorter fraction can come out as a different moment. Order date, happen date, departure time and arrival time are all affected, and these are what a bill is checked against. All four should be right whether the fraction is absent, short or long, to millisecond precision. Times that already have three digits, missing times and text in any other shape must behave as they do today.

The converter fills four dates from text: the order date from TargetDate, the happen date from Createtime, and the departure and arrival times from DepartureDate and ArrivalDate. Each of them goes to TripCommonUtil.strToDate with the literal pattern "yyyy-MM-dd HH:mm:ss.SSS". That pattern demands a dot and a fraction after the seconds, and it only means what it says when the fraction has three digits. Nothing in these lines checks or adjusts the text first, so correctness rests entirely on the sender always writing exactly three digits.

Take a DepartureDate of "2019-03-05 08:30:00". Under the present pattern there is no dot where one is required, so the text cannot match. I expect strToDate either returns null or throws; which of the two still has to be checked, but neither gives half past eight. In the first case the model silently loses its departure time, in the second the whole record fails to convert.

The longer fraction is worse because it can look successful. If strToDate is built on SimpleDateFormat with default leniency, which is probable given the pattern style, SSS is a count of milliseconds and not a decimal fraction. "2019-03-05 08:30:00.1234567" then means 1234567 milliseconds past 08:30:00, which lands at 08:50:34.567, more than twenty minutes late. In the same way ".5" becomes 5 milliseconds instead of 500. The latter hardly matters for a train, but it is the same mistake.

I want to bring the text into the one shape the pattern handles and then keep calling strToDate as before. A regular expression recognises a full date and time to the second with an optional fraction. The fraction is padded with zeros and cut to three digits, so the absent one becomes ".000", ".5" becomes ".500" and ".1234567" becomes ".123". The two examples then reach strToDate as "2019-03-05 08:30:00.000" and "2019-03-05 08:30:00.123", and both fall on the right second.

The obvious alternative is to try a second pattern without the fraction when the first fails. That would need to know how strToDate reports failure, and it would do nothing for the seven-digit case, which probably does not fail at all. Changing strToDate itself would reach every other user of the utility, whose inputs may follow different rules. Keeping the adjustment here ties it to the settlement data that needs it, and truncating rather than rounding means a time never moves into the next second.

Some inputs have to keep their present behaviour. A three-digit fraction is rebuilt as exactly the same text, so nothing changes for records that convert properly today. A null is handed to strToDate unchanged, and so is anything the expression does not match, such as a date without a time or a value with a one-digit month. I do not want to invent a midnight or guess at unfamiliar shapes; whatever strToDate does with those stays its decision.

All four reads should go through the same helper, because fixing only the journey times would leave the order and happen dates with the same flaw. The pattern string then lives in one constant instead of four literals, and the comment saying both dates are in the millisecond pattern has to be reworded since it would no longer be accurate. The caller adds the returned list to its train details for each settlement record, and the signature stays the same. What it can notice is a date where there was none or a failure, and a corrected time where the fraction was not three digits long.

A test should convert a record whose four times have no fraction and expect each date at the exact second, then repeat with ".5" and ".1234567" and expect 500 and 123 milliseconds. A record with ".000" should give the same dates as before. It is also worth pinning a null TargetDate and a date-only DepartureDate against a direct strToDate call with the same pattern, so that the pass-through is held in place.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.fi.er.business.trip.model.AbstractCheckingBillDetailModel;
 import kd.fi.er.business.trip.model.AbstractOrderModel;
@@ -27,6 +29,12 @@
  * 携程火车票对账明细转换器
  */
 public class CTripTrainCheckingDetailConvert {
+    // 对账数据的时间格式
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
+    // 精确到秒的时间,秒后的小数部分可能缺失,位数也不固定
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("(\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?");
+
     /**
      * The order, passenger and detail sections must be present, since they are read without null
      * checks; only the ticket section is optional. The result always holds exactly one model.
@@ -67,11 +75,11 @@
         trainCheckingBillDetailModel.setSubBatchno(trainSettlementDetailInfo.getString("SubAccCheckBatchNo"));
         trainCheckingBillDetailModel.setOaBillNum(traintOrderSettlementBaseInfo.getString("JouneryID"));
         // The order date comes from the order's TargetDate, and the happen date comes from the
-        // detail's Createtime, both in the millisecond pattern.
-        Date orderTime = TripCommonUtil.strToDate(traintOrderSettlementBaseInfo.getString("TargetDate"), "yyyy-MM-dd HH:mm:ss.SSS");
+        // detail's Createtime, both with or without a fraction of a second.
+        Date orderTime = parseSettlementTime(traintOrderSettlementBaseInfo.getString("TargetDate"));
         trainCheckingBillDetailModel.setOrderDate(orderTime);
 
-        Date bizdate = TripCommonUtil.strToDate(trainSettlementDetailInfo.getString("Createtime"), "yyyy-MM-dd HH:mm:ss.SSS");
+        Date bizdate = parseSettlementTime(trainSettlementDetailInfo.getString("Createtime"));
         trainCheckingBillDetailModel.setHappendDate(bizdate);
         trainCheckingBillDetailModel.setParentordernum(orderID);
 
@@ -93,9 +101,9 @@
             trainCheckingBillDetailModel.setDepartCity(traintSettlementTicketInfo.getString("DepartureCityName"));
             trainCheckingBillDetailModel.setArriveCity(arriveaddress);
             //出发时间
-            Date departureDate = TripCommonUtil.strToDate(traintSettlementTicketInfo.getString("DepartureDate"), "yyyy-MM-dd HH:mm:ss.SSS");
+            Date departureDate = parseSettlementTime(traintSettlementTicketInfo.getString("DepartureDate"));
             trainCheckingBillDetailModel.setDepartTime(departureDate);
-            Date arrivalDate = TripCommonUtil.strToDate(traintSettlementTicketInfo.getString("ArrivalDate"), "yyyy-MM-dd HH:mm:ss.SSS");
+            Date arrivalDate = parseSettlementTime(traintSettlementTicketInfo.getString("ArrivalDate"));
             trainCheckingBillDetailModel.setArriveTime(arrivalDate);
             trainCheckingBillDetailModel.setVendorname(traintSettlementTicketInfo.getString("TrainName"));
             // The seat is whatever TTripPropMapping's seat map returns for FirstSeatTypeName.
@@ -130,4 +138,25 @@
         return details;
     }
 
+    /**
+     * Reads a settlement time to the millisecond, whatever the length of its fraction. A null or
+     * a text of another shape is handed to strToDate as it is.
+     */
+    private static Date parseSettlementTime(String time) {
+        return TripCommonUtil.strToDate(toMillisecondText(time), TIME_FORMAT);
+    }
+
+    private static String toMillisecondText(String time) {
+        if (time == null) {
+            return null;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(time);
+        if (!matcher.matches()) {
+            return time;
+        }
+        // 小数部分不足三位补零,超过三位截断
+        String fraction = matcher.group(2) == null ? "" : matcher.group(2);
+        return matcher.group(1) + "." + (fraction + "000").substring(0, 3);
+    }
+
 }
